The binding's `bind` method is hard to read and hard to extend. Each of the five child lookups repeats the same steps: set a shared `id` variable, look the child up, check it for null and break out of a labelled block. The error is then built after the block from whichever id was set last. Adding or reordering a child means copying that pattern once more and keeping the shared variable right by hand.

The lookups should read as one line per child. The behaviour must not change: same lookup order, same exception type and same message naming the first missing child.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside the block, each of the five children follows the same recipe. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all five lookups succeed, the block returns a new binding, casting `rootView` to `LinearLayout`. If any lookup breaks out, control falls to the two lines after the block. Those lines turn the current `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not a wrong result. Two thirds of the method is the same four-line idiom, and the correctness of the error message depends on a mutable variable being reassigned before every lookup. If a maintainer adds a sixth child and forgets the `id = ...` line, or copies a block and leaves the old id in place, the message names the wrong view with no compile-time hint. The reporting logic also sits far from the lookups it reports on, on the other side of a labelled block that Java readers rarely meet. The long comment about `id` being reset before each lookup exists only because this control flow needs explaining.

I want each lookup to own its failure. A small private static generic helper can take the root view and an id, do the lookup, and throw the same exception with the same message when the child is absent. Otherwise it returns the child. Then `bind` becomes five assignments in layout order followed by the constructor call. There is no shared `id`, no label and no break. Because the helper throws at once, the first missing child in call order is the one reported, which is exactly what the labelled block achieves today through its early exit.

The helper's signature mirrors `ViewBindings.findChildViewById`, which is already generic over `T extends View`. Each call site's declared type (`View`, `BLTextView`, `TextView`, `ConstraintLayout`, `ImageView`) drives inference as it does now. The unchecked narrowing still happens at the assignment in `bind`, as it does today. So a child of the wrong class probably still fails with a `ClassCastException` at the same lookup, not somewhere new. I annotate the return `@NonNull` because the helper never returns null, which matches the `@NonNull` fields it feeds.

I considered another shape the code itself suggests: keep the labelled block but pull the four-line body into a helper that returns null. The break would still be needed, and so would the shared `id` to know what to report. That only moves the duplication around. A throwing helper removes both the label and the variable, so I prefer it.

I also thought about a table of ids looped over in order. The children have different static types and land in different constructor parameters, so a loop would need casts at the end and would read worse than five named lines. The throwing helper keeps each child's type visible where it is declared.

The order of the five lookups must stay divider, language, language_local, root, select. That order decides which id the message names when several children are missing. The cast of `rootView` to `LinearLayout` must also stay after all lookups, so a missing child is still reported ahead of a wrong root type. The new `bind` keeps both: the five calls run in the same sequence, and the `return new ItemLanguageBinding((LinearLayout) rootView, ...)` line follows the last of them unchanged. The comment about the cast stays true and stays in place.

The comment about the `root` lookup is also still accurate. `findChildViewById` searches below `rootView` and not `rootView` itself, so the outer `LinearLayout` cannot satisfy the `root` id. That comment moves with its line. The long comment about `id` being reset becomes false, because there is no `id` variable any more. I replace it with a shorter one. It says each lookup throws as soon as its child is missing, so the message names the first missing child, and it keeps the same language_local example. The class header still holds: bind finds the five children in order, builds the binding only when all exist, and throws a `NullPointerException` naming the missing id otherwise.

Take a layout where divider and language are present but language_local is absent. Today the divider and language lookups pass, and `id` is set to `AppResources.id.language_local`. The lookup returns null, the block breaks, and the exception carries "Missing required view with ID: " plus the resource name of language_local. That name probably has the usual package:id/language_local form. With the helper, the first two calls return their views and the third call throws from inside the helper. It builds the resource name from the same id with the same `getResourceName` call and the same concatenation. The exception type and text are identical, and root and select are never looked up, just as before.

When all five children exist, the current code returns a binding built from the five found views and the cast root. The new code returns the same values in the same parameter positions. The caller inflates the item with a parent and `attachToParent` false, keeps `item.rootView` as the holder's view, and later reads `language`, `languageLocal`, `select`, `divider` and `root`. It sees the same fields with the same values. No public name, signature or field changes. The `inflate` overloads are untouched.

A test should pin down three things. First, a fully populated layout binds and every field is the matching child. Second, removing language_local alone produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Third, removing both language_local and select still reports language_local, which proves the lookup order survived. It is also worth checking that a layout whose outer view is not a `LinearLayout` but has all five children still fails on the cast and not with the missing-view message.

The `ViewBindings` import stays in use, now from the helper, and no new imports are needed. The rest of the file keeps its style: two-space indentation, `@NonNull` annotations, the `.concat` message building and the block-comment style for the helper's doc.

@@ -83,49 +83,37 @@
 
   @NonNull
   public static ItemLanguageBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // id is reset before each of the five lookups, so after a break it identifies the first
-    // missing child; with divider and language present but language_local absent, the message
-    // names language_local.
-    missingId: {
-      id = AppResources.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is missing, so the lookups run in layout order and
+    // the message names the first missing child; with divider and language present but
+    // language_local absent, the message names language_local.
+    View divider = requireChildViewById(rootView, AppResources.id.divider);
 
-      id = AppResources.id.language;
-      BLTextView language = ViewBindings.findChildViewById(rootView, id);
-      if (language == null) {
-        break missingId;
-      }
+    BLTextView language = requireChildViewById(rootView, AppResources.id.language);
 
-      id = AppResources.id.language_local;
-      TextView languageLocal = ViewBindings.findChildViewById(rootView, id);
-      if (languageLocal == null) {
-        break missingId;
-      }
+    TextView languageLocal = requireChildViewById(rootView, AppResources.id.language_local);
 
-      // This looks up a descendant with the id root, not rootView itself, so the outer
-      // LinearLayout cannot satisfy it.
-      id = AppResources.id.root;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
-        break missingId;
-      }
+    // This looks up a descendant with the id root, not rootView itself, so the outer
+    // LinearLayout cannot satisfy it.
+    ConstraintLayout root = requireChildViewById(rootView, AppResources.id.root);
 
-      id = AppResources.id.select;
-      ImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
+    ImageView select = requireChildViewById(rootView, AppResources.id.select);
 
-      // The outer root must be a LinearLayout for the cast to succeed.
-      return new ItemLanguageBinding((LinearLayout) rootView, divider, language, languageLocal, root,
-          select);
+    // The outer root must be a LinearLayout for the cast to succeed.
+    return new ItemLanguageBinding((LinearLayout) rootView, divider, language, languageLocal, root,
+        select);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException naming
+   * that id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
